When the air unit switches between Celsius and Fahrenheit, the temperature screen handles it badly. If the user has just touched the temperature picker, the screen keeps showing the old unit's label and range for several seconds. When the range finally changes, the number in the picker is carried over unconverted, so 22.5 is dropped into a Fahrenheit scale. Wanted: the unit label and range follow the unit's setting straight away. A value the user is still choosing should be converted to the same temperature in the new unit, rounded to that unit's step, rather than being lost or misread.

Today the picker's unit is applied in two places. onCreateView calls setCelsius once, and setSelectedTemperature calls it again before writing Status's value into the picker. setCelsius reads the picker's current double value, sets the range for the requested unit, writes the same number back and sets the label to ºC or ºF. Its own comment says the number is written back as is, not converted between units.

The trouble comes from how update gates this. update always refreshes the fan power and the mode. It calls setSelectedTemperature only when more than 8000 ms have passed since lastChanged. So for eight seconds after the user turns the picker, setCelsius is never reached, and a change of Status.temperatureModeCelsius() does not show. The label stays ºC and the range stays 15 to 27 while the unit already works in Fahrenheit. Once the hold expires, setSelectedTemperature runs and replaces the user's pending value with whatever Status holds. The choice made in Celsius is never shown as its Fahrenheit equivalent.

The second weakness is inside setCelsius itself. When the unit really flips, the old number is carried over raw. Take a picker showing 22.5 in Celsius and a switch to Fahrenheit. The range becomes 59 to 81 with step 1, and 22.5 is handed to setValue. That number has no meaning on the new scale, and DoubleNumberPicker probably clamps it or snaps it to an edge. On the setSelectedTemperature path this is harmless, because Status's value overwrites it at once. On any path where the picker value is kept, it is wrong.

I want two things. The unit should follow Status on every update, whether or not the value is held back. And setCelsius should convert the shown number when, and only when, the view really changes unit. To know whether it changes, the fragment has to remember which unit the picker currently shows. I keep that in a Boolean field, shownCelsius. It is null until setCelsius has set a range on the current view. A nullable Boolean fits better than a plain boolean, because the first call on a fresh view has no previous unit and must not convert anything.

onCreateView inflates a new picker each time, and setRetainInstance(true) keeps the fragment object alive across recreation. So shownCelsius could otherwise hold the unit of a picker that no longer exists. I reset it to null right before the initial setCelsius call in onCreateView. That first call then behaves exactly as before: it reads the fresh picker's number and writes it back unchanged. The update that follows calls setCelsius with the same unit, so no conversion happens on creation either.

In update, I call setCelsius(Status.temperatureModeCelsius()) after setMode and before the synchronized block. The hold still governs only whether Status's temperature replaces the picker's value. The unit itself is no longer held back. If the unit flipped during the hold, the pending value is converted, and the user sees their choice in the new unit. setSelectedTemperature keeps its own setCelsius call, because it is public and may be used on its own. When it runs right after update's call, the unit matches, nothing is converted, and Status's value then goes in as it does today.

For the conversion I add two small static helpers. celsiusToFahrenheit computes value times 9 over 5 plus 32 and rounds to the Fahrenheit step of 1. fahrenheitToCelsius computes value minus 32 times 5 over 9 and rounds to the Celsius step of 0.5. Both clamp the result into the target range, so a stray value never leaves the scale. To keep the steps and bounds in one place, I lift 15, 27, 0.5, 59, 81 and 1 into constants and use them in the setRange calls. The decimal counts 1 and 0 stay literal, as they are now. The min and max constants are ints and the steps are doubles. That matches the argument types already passed in those positions, except the Fahrenheit step, which was the int 1 and becomes the double 1.0, so setRange receives the same numeric values as before.

I considered converting inside setSelectedTemperature only. That does not help, because setSelectedTemperature is exactly what the hold suppresses. I also considered dropping the hold whenever the unit changes, so that Status's value would simply win. That throws away the user's choice, which is the very thing the hold protects, and it would remove a behaviour the code deliberately keeps. Sending the converted value back with Command.setSelectedTemperature is not needed either. The user's value was already sent from onValueChange, and the unit presumably keeps its own setpoint across a unit switch. The protocol stays untouched.

Example values: with the picker at 22.5 ºC and the unit switching to Fahrenheit, 22.5 times 1.8 plus 32 is 72.5. Math.round gives 73, so the picker shows 73 ºF, not a meaningless 22.5. Going back, 73 ºF gives 41 times 5 over 9, about 22.78. Divided by 0.5 that is about 45.56, which rounds to 46, so the result is 23.0 ºC. The round trip is lossy by half a degree, and I accept that because each unit is shown on its own step. At the edges, 15 ºC maps to exactly 59 ºF, and 27 ºC maps to 80.6, which rounds to 81 ºF. 59 ºF comes back as 15.0, and 81 ºF as 27.0, because 27.22 times 2 is 54.44 and rounds to 54. So the two ranges map onto each other without needing the clamp, which only guards against odd values.

The unchanged-unit path must stay as it is. When shownCelsius equals the requested unit, setCelsius still re-applies the same range and writes the same number back, exactly as the old code did on every call. Math.round with half rounding upward is deliberate for 72.5. I also log the converted value next to the existing "setCelsius:" print, so the sequence stays traceable in the console output the class already relies on.

I keep setValue as the only write in setCelsius. Android's NumberPicker does not call the value-change listener on programmatic setValue, and DoubleNumberPicker is probably built the same way. So a conversion does not stamp lastChanged or send a command. That still has to be checked against DoubleNumberPicker. If it did notify, the conversion would restart the hold and resend a temperature.

The header comment at the top of the class and the comment inside setCelsius both become false, so both need mending. The header should say that update applies the unit on every refresh and converts a pending value. The setCelsius comment should say the number is converted only when the shown unit changes. The comment in onCreateView should mention that the remembered unit is cleared for the fresh view.

A test should pin down several things. First, with the picker at 22.5 in Celsius, setCelsius(false) leaves 73.0 and the label ºF, and a following setCelsius(true) leaves 23.0 and ºC. Second, two consecutive setCelsius(true) calls leave the value untouched. Third, an update inside the eight-second hold after a Status unit flip changes the label while keeping the converted pending value. Fourth, right after onCreateView no conversion has happened.

@@ -4,7 +4,9 @@
  * publishes the static instance and fills the views. onResume asks the unit for the selected
  * temperature, fan power and mode. Releasing the arc may switch the mode to MANUAL, and it sends
  * the new fan power. A picker change sends the temperature and stamps lastChanged. update then
- * holds back the temperature refresh for 8 seconds, coordinated through the shared mutex.
+ * holds back the temperature refresh for 8 seconds, coordinated through the shared mutex. The
+ * unit (ºC or ºF) is applied on every update, even during that hold; when it flips, the value
+ * shown in the picker is converted to the new unit instead of being carried over unchanged.
  */
 package app.sybenor.remapp;
 
@@ -41,6 +43,22 @@
 	 */
 	static TemperatureFragment _instance = null;
 
+	/**
+	 * Picker range and step for each unit; the Celsius and Fahrenheit bounds map onto each other.
+	 */
+	static final int CELSIUS_MIN = 15;
+	static final int CELSIUS_MAX = 27;
+	static final double CELSIUS_STEP = 0.5;
+	static final int FAHRENHEIT_MIN = 59;
+	static final int FAHRENHEIT_MAX = 81;
+	static final double FAHRENHEIT_STEP = 1;
+
+	/**
+	 * The unit the picker currently shows: true for Celsius, false for Fahrenheit. Null until
+	 * setCelsius has set a range on the current view, so the first call converts nothing.
+	 */
+	Boolean shownCelsius = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,7 +73,9 @@
 		seekArc.setOnSeekArcChangeListener(this);
 		numberPicker.setOnValueChangedListener(this);
 
-		// The unit's range is set before update() writes a value into the picker.
+		// The unit's range is set before update() writes a value into the picker. The picker is
+		// new, so the unit remembered from a previous view no longer applies.
+		shownCelsius = null;
 		setCelsius(Status.temperatureModeCelsius());
 		numberPicker.setWrapSelectorWheel(false);
 
@@ -86,6 +106,10 @@
 
 		setFanPower();
 		setMode();
+
+		// The unit follows Status at once, even while the value below is held back; a value the
+		// user is still choosing is converted rather than shown on the wrong scale.
+		setCelsius(Status.temperatureModeCelsius());
 
 		// don't overwrite a value the user changed within the last 8 seconds
 		synchronized (mutex)
@@ -168,22 +192,58 @@
 		System.out.print("setCelsius: ");
 		System.out.println(c);
 
-		// The number is read before the range change and written back as is, not converted between
-		// units.
+		// The number is read before the range change. If the picker already shows the other unit,
+		// it is converted first, so a pending choice keeps its meaning; otherwise it is written back
+		// as is.
 		double value = numberPicker.getDoubleValue();
+		boolean switching = shownCelsius != null && shownCelsius.booleanValue() != c;
 
 		if (c)
 		{
-			numberPicker.setRange(15, 27, 0.5, 1);
+			if (switching)
+				value = fahrenheitToCelsius(value);
+			numberPicker.setRange(CELSIUS_MIN, CELSIUS_MAX, CELSIUS_STEP, 1);
 			numberPicker.setValue(value);
 			tvGrade.setText("ºC");
 		}
 		else
 		{
-			numberPicker.setRange(59, 81, 1, 0);
+			if (switching)
+				value = celsiusToFahrenheit(value);
+			numberPicker.setRange(FAHRENHEIT_MIN, FAHRENHEIT_MAX, FAHRENHEIT_STEP, 0);
 			numberPicker.setValue(value);
 			tvGrade.setText("ºF");
 		}
+
+		if (switching)
+			System.out.printf("setCelsius: converted to %f\n", value);
+
+		shownCelsius = c;
+	}
+
+	/**
+	 * Converts a Celsius value to Fahrenheit, rounded to the Fahrenheit step and kept within the
+	 * Fahrenheit range. Example: 22.5 gives 73.
+	 */
+	static double celsiusToFahrenheit(double celsius)
+	{
+		double fahrenheit = celsius * 9 / 5 + 32;
+		return clamp(Math.round(fahrenheit / FAHRENHEIT_STEP) * FAHRENHEIT_STEP, FAHRENHEIT_MIN, FAHRENHEIT_MAX);
+	}
+
+	/**
+	 * Converts a Fahrenheit value to Celsius, rounded to the Celsius step and kept within the
+	 * Celsius range. Example: 73 gives 23.0.
+	 */
+	static double fahrenheitToCelsius(double fahrenheit)
+	{
+		double celsius = (fahrenheit - 32) * 5 / 9;
+		return clamp(Math.round(celsius / CELSIUS_STEP) * CELSIUS_STEP, CELSIUS_MIN, CELSIUS_MAX);
+	}
+
+	static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
